Likes and unlikes that wait to be resent are not kept reliably. A newly recorded uid lives only in memory until a report fails, so it is lost if the app's process ends first. A user who is liked and then unliked ends up in both pending lists, and the server receives two contradictory decisions in one request. We want each pending decision to survive a restart from the moment it is recorded, and only the latest decision for a user to be sent. Values already saved on devices must still load, and the request format must stay as it is.

The job of LikeRetryRepository is to remember decisions that did not reach the server. Today addLike and addUnlike only append to a StringBuilder, and neither method writes to SharedPreferences. The only write that covers a newly recorded uid without any success happens in onError of the report request. Between those two moments the uid exists in memory alone.

That gap is wider than it first looks. If the process ends after addLike and before a report fails, the uid is gone. The request is also bound to the activity's ON_DESTROY event through AutoDispose. When the activity is destroyed while the request is in flight, the subscription is disposed, so neither onNext nor onError runs and nothing is saved. The repository exists for bad connections, and on a bad connection a slow request followed by a closed app is a likely sequence.

The second problem is that the two lists know nothing of each other. Each add method checks its own list for a duplicate, but not the opposite list. MatchCardPresenter calls both methods with matchCardModel.uid, so the same uid can probably reach both of them when a profile comes up again. Take addLike("12"), addUnlike("12") and addLike("3"). At present likeIds becomes "12,3," and unlikeIds becomes "12,", so the batch asks the server to like and to dislike user 12. Which decision wins then depends on how the server processes the batch, which I should not rely on.

The rule I want is that the newest decision replaces the older one. Recording an unlike has to withdraw a pending like for the same uid, and the reverse. With that rule the same three calls leave likeIds holding only 3 and unlikeIds holding only 12. The snapshots become "3," and "12,", and the server gets one decision per user.

Withdrawing a uid means removing it from anywhere in a list, and a comma-terminated string is a poor structure for that. I could search for ",12," and cut it out of the StringBuilder, but the boundary handling would be easy to get wrong. A LinkedHashSet gives me the duplicate check, removal by value and insertion order directly. The whole-uid comparison that the present code gets from extra commas becomes ordinary string equality, so adding "2" when "12" is pending still works.

The success handler has to change for the same reason. It currently deletes the snapshot only if the live list still starts with it. Suppose the snapshot is "12,5," and user 12 is unliked while the request is in flight. After the withdrawal the live likes are "5,", which no longer start with "12,5,". The prefix rule would therefore keep 5, although it was just delivered, and send it again later.

Removing the sent uids one by one avoids this. With the same snapshot, the handler removes 12 and 5 from the likes. The 12 is already gone, which does no harm, and the 5 leaves as it should. The unlike for 12 was recorded after the snapshot, so it is not among the sent unlikes and stays pending for the next report.

Removal by uid also helps when two reports overlap. Say the first snapshot is "12,", then 7 is added, and the second snapshot is "12,7,". Today the first success leaves "7,", the second success finds no matching prefix, and 7 is kept even though it was sent. With removal by uid, the second success clears 7. I am not trying to stop overlapping reports or to order them on the server. If a user flips a decision back and forth while two reports are in flight, the final state still depends on which request arrives last.

For durability, I save both sets whenever recording a decision actually changes one of them. Saving only when the activity stops would be cheaper, but it would depend on a lifecycle callback that the repository does not have, and it would miss a killed process. The write uses apply(), as the existing writes do, so the caller does not wait for the disk. Repeating a decision that is already pending changes neither set and causes no write.

The save has to cover an empty set as well. The present onError writes a key only when its list is non-empty, so an older stored value can stay behind. Once uids can move between sets, that would be a real fault: a like for 12 would be stored, the unlike would empty the likes, and the stale "12," would return after a restart. The success handler already clears the prefs file and then puts back the non-empty lists. I use that same sequence for every save, so the file always mirrors the two sets.

After that, onError has nothing left to do. Every pending uid was saved when it was recorded, and a failure changes neither set. Keeping an override that writes the same data again would only suggest that failure is a special case, so I drop it. The onError of BaseObserver, which the override calls first today, still runs on its own.

The stored format must not change, because devices already hold values such as "12,3,". One helper writes each uid followed by a comma, and its counterpart splits such a string and skips the empty piece after the last comma. An empty string loads as an empty set. A uid that an earlier run stored under both keys will load into both sets, since the data does not say which decision came later. The next decision for that uid settles it.

For the snapshot I keep likeText and unlikeText as strings in this same format. For the likes 12 and 3, likeText is "12,3,", exactly as it is now, so whatever builds the request from it receives the same input as before. The success handler splits the two strings again to learn which uids to remove. ChatMainActivity calls reportPending(this), and the signatures of all three public methods stay as they are.

Tests should pin down a few things. After addLike("12") the stored like value should be "12," before any report runs. After a following addUnlike("12") the like key should be absent and the unlike value should be "12,". A report of "12,5," that succeeds after 12 was unliked in flight should leave no likes and one unlike. A failed report should leave the stored values untouched, and a repository built from "12,3," should send "12,3".

@@ -1,9 +1,9 @@
 /*
  * Keeps uids whose like or unlike calls failed and later sends them to the server in one batch
- * request. One shared instance holds two comma-terminated uid strings that start from
- * SharedPreferences. addLike and addUnlike append to them in memory only. reportPending snapshots
- * both and posts them. On failure it writes the current lists back to SharedPreferences; on
- * success it writes only the uids added after the snapshot.
+ * request. One shared instance holds two uid sets that start from SharedPreferences. addLike and
+ * addUnlike put a uid in one set, take it out of the other and save both. reportPending snapshots
+ * both and posts them. On failure nothing changes, because the sets are already saved; on success
+ * the sent uids are removed and the rest is saved.
  */
 package com.zenlemex.chatapp.match.likeretry
 
@@ -45,36 +45,62 @@
     }
 
     /**
-     * Each list stores uids each followed by a comma, e.g. "12,3,". It starts from the value a
-     * previous report saved, or empty when none was saved.
+     * The uids waiting to be sent, in the order they were recorded. Each set starts from the value
+     * saved last, or empty when none was saved.
      */
-    private var likeIds: StringBuilder = StringBuilder(ChatApp.appContext.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE).getString(LIKE_KEY, "")!!)
-    private var unlikeIds: StringBuilder = StringBuilder(ChatApp.appContext.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE).getString(UNLIKE_KEY, "")!!)
+    private val likeIds: LinkedHashSet<String> = loadUids(LIKE_KEY)
+    private val unlikeIds: LinkedHashSet<String> = loadUids(UNLIKE_KEY)
+
+    private fun loadUids(key: String): LinkedHashSet<String> {
+        val prefs = ChatApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return splitUids(prefs.getString(key, "")!!)
+    }
+
+    /** Each uid is followed by a comma, e.g. "12,3,". An empty set gives an empty string. */
+    private fun joinUids(uids: Set<String>): String = uids.joinToString("") { "$it," }
+
+    /** Reads the format that joinUids writes. */
+    private fun splitUids(text: String): LinkedHashSet<String> =
+            text.split(",").filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
 
     fun addLike(uid: String) {
-        // 按逗号分隔的完整 uid 比较，避免子串误判
-        if (!",$likeIds".contains(",$uid,")) {
-            // The leading comma makes every entry comma-bounded. For "12,3,", adding "2" looks for
-            // ",2," in ",12,3,", finds none and appends. Adding "3" is skipped.
-            likeIds.append(uid).append(",")
-        }
+        recordDecision(uid, likeIds, unlikeIds)
     }
 
     fun addUnlike(uid: String) {
-        // 按逗号分隔的完整 uid 比较，避免子串误判
-        if (!",$unlikeIds".contains(",$uid,")) {
-            unlikeIds.append(uid).append(",")
-        }
+        recordDecision(uid, unlikeIds, likeIds)
+    }
+
+    /**
+     * Puts uid in the set of the newest decision and takes it out of the opposite one, so a uid
+     * that is liked and later unliked is sent only as an unlike. Saves right away, because the
+     * process may end before the next report.
+     */
+    private fun recordDecision(uid: String, target: MutableSet<String>, opposite: MutableSet<String>) {
+        val added = target.add(uid)
+        val withdrawn = opposite.remove(uid)
+        if (added || withdrawn) savePending()
+    }
+
+    /**
+     * Rewrites the prefs file from both sets. An empty set leaves no key behind, so a uid that was
+     * sent or moved to the other set does not come back after a restart.
+     */
+    private fun savePending() {
+        val editor = ChatApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+        if (likeIds.isNotEmpty()) editor.putString(LIKE_KEY, joinUids(likeIds))
+        if (unlikeIds.isNotEmpty()) editor.putString(UNLIKE_KEY, joinUids(unlikeIds))
+        editor.apply()
     }
 
     //上报未上传数据
     fun reportPending(activity: BaseMFragmentActivity) {
-        // These values are the snapshot this call sends. The success handler compares the live
-        // lists against them, because more uids may be appended while the request is in flight.
-        val likeText = likeIds.toString()
-        val unlikeText = unlikeIds.toString()
+        // These values are the snapshot this call sends. The success handler removes only their
+        // uids, because more decisions may be recorded while the request is in flight.
+        val likeText = joinUids(likeIds)
+        val unlikeText = joinUids(unlikeIds)
 
         if (likeText.isEmpty() && unlikeText.isEmpty()) {
             Logger.debug("mmm", "没有需要上报的喜欢和不喜欢")
@@ -106,28 +132,8 @@
                 .doOnEach(LoggingObserver(ApiUrls.mfMatchMultiLove))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<ApiResponse2>() {
-                    // Writes the live lists, which may include uids added after the snapshot, so
-                    // those are kept too. A key is written only when its list is non-empty, so an
-                    // empty list leaves any earlier stored value in place.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val likeText = likeIds.toString()
-                        val unlikeText = unlikeIds.toString()
-
-                        if (likeText.isNotEmpty()) {
-                            ChatApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(LIKE_KEY, likeText)
-                                    .apply()
-                        }
-
-                        if (unlikeText.isNotEmpty()) {
-                            ChatApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(UNLIKE_KEY, unlikeText)
-                                    .apply()
-                        }
-                    }
+                    // onError needs no override: every uid was saved when it was recorded and stays
+                    // pending until a report succeeds.
 
                     override fun onNext(response: ApiResponse2) {
                         handleSyncResult(response)
@@ -136,19 +142,13 @@
                     // On success the sent snapshot is removed from both lists and the prefs file keeps
                     // only the uids added after the snapshot, which were never sent.
                     fun handleSyncResult(t: ApiResponse2) {
-                        // Removes only the sent prefix. With snapshot "12," and a live list now
-                        // "12,7,", the first three characters go and "7," remains. If the list no
-                        // longer starts with the snapshot, it is left whole.
-                        if (likeIds.startsWith(likeText)) likeIds.delete(0, likeText.length)
-                        if (unlikeIds.startsWith(unlikeText)) unlikeIds.delete(0, unlikeText.length)
+                        // Removes uid by uid, because a sent uid may have moved to the other set. With
+                        // likes "12,5," sent and 12 unliked since, 5 goes and the unlike of 12 stays.
+                        likeIds.removeAll(splitUids(likeText))
+                        unlikeIds.removeAll(splitUids(unlikeText))
 
                         //清除暂时缓存数据
-                        val editor = ChatApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                                .edit()
-                                .clear()
-                        if (likeIds.isNotEmpty()) editor.putString(LIKE_KEY, likeIds.toString())
-                        if (unlikeIds.isNotEmpty()) editor.putString(UNLIKE_KEY, unlikeIds.toString())
-                        editor.apply()
+                        savePending()
                     }
 
                 })
